The category filter list shows group headings with checkable entries under them. The only way to change a whole group today is to tap each entry one by one, and tapping a heading does nothing. Screens with long groups need a quicker way: tapping a heading should check every entry under it, or uncheck them all if all are already checked. Each entry whose state changes should still be reported to the listener, as if it had been tapped. Existing users of the adapter must keep today's behaviour unless they opt in.

Right now the adapter binds two kinds of rows from one mixed list. `GroupHolder.bind` only sets the heading text on the root `TextView`. It never attaches a click listener, so a heading cannot be tapped. `ItemHolder.bind` attaches a fresh listener on every bind. That listener flips the entry's checked flag, mirrors it into the view's selected state and calls `clickListener.accept(category, newState)`. Per-entry toggling is therefore complete. What is missing is any operation on a group as a whole.

A group in this list is not a separate structure. It is a heading followed by the run of entries up to the next heading or the end of the list. I can derive a group's extent from the list itself. Start just past the heading's position and keep going while the items are `EntryItem`s. That gives a half-open range from `groupPosition + 1` up to the position of the next heading. I use `instanceof EntryItem` rather than comparing `viewType`. That is the same test the binding code effectively relies on, since it casts by class. The file header already states that the two must agree.

For the toggle rule I follow the common "select all" convention. If any entry in the group is unchecked, the tap checks every entry. If all are already checked, the tap unchecks them all. This lets one tap always reach a uniform state, and a second tap reverses it. The other obvious rule, flipping each entry independently, would leave a mixed group just as mixed, which is rarely what anyone wants from a heading tap.

Reporting has to stay consistent with what a single tap does. The one caller builds the adapter with `this::updateCategoryFilter`, so the listener probably adds or removes one category from an active filter on each call. To keep that bookkeeping correct, I call the listener once for each entry whose state actually changes, passing the new state. Entries already in the target state are skipped. Calling `accept(category, true)` for a category that is already checked might double-add it to whatever the caller keeps. Skipping them keeps the calls exactly equivalent to tapping only the entries that change.

After changing the flags I need the entry rows to show their new selected state. `ItemHolder.bind` already sets `text.setSelected(item.isChecked())` from the model. So asking RecyclerView to rebind the affected range is enough, with `notifyItemRangeChanged(start, end - start)`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The notify methods should therefore be available directly. The rebind also refreshes each entry's own click listener, which matters because that listener closes over the item.

At click time I read the heading's position with `getAdapterPosition()` rather than the layout position used during binding. A click can arrive while an update is pending, and the adapter position is the one that indexes `items` correctly at that moment. If it is `RecyclerView.NO_POSITION`, the holder is being removed, and the tap is ignored.

Turning this on unconditionally would change what the existing screen does when a heading is tapped. So I keep the current constructor and have it delegate with the feature switched off. A second constructor takes a boolean to enable it. The existing call `new MixedItemAdapter(this::updateCategoryFilter)` compiles as before and behaves exactly as before, since headings get no listener. The flag is final, so a holder never needs to clear a listener set under a different setting. When the flag is off, `GroupHolder.bind` simply returns after setting the text. The class header comment gains a sentence about the option, since it currently describes only entry taps.

There are a few edge cases. A heading at the very end of the list, or one directly followed by another heading, has an empty range. `start >= end` holds, so nothing is toggled, reported or notified. A list that begins with entries before any heading is unaffected, because ranges only start after a heading. The range scan is bounded by `items.size()`, so it cannot run past the end. Both loops cast with `(EntryItem)`, which is safe because the range was built from items that passed the `instanceof` test.

Take the list [GroupItem A, EntryItem x checked, EntryItem y unchecked, GroupItem B, EntryItem z unchecked]. Under the present lines, tapping A does nothing: no flags change and the listener is not called. With the option enabled, tapping A gives a range of positions 1 to 3 exclusive. Entry y is unchecked, so the target is true. Entry x already matches and is skipped. Entry y becomes checked, the listener receives (y's category, true), and positions 1 and 2 are rebound. Tapping A again finds x and y both checked, so the target is false. Both become unchecked, and the listener is called twice with false. Entry z under B is never touched by either tap.

Tapping B in the same list gives the range 4 to 5, covering z alone. It checks z and reports (z's category, true). Tapping B when B is the last item in the list, with nothing after it, yields an empty range and is a no-op.

A test should pin down several things. The single-argument constructor leaves headings inert. A mixed group is checked in full with one listener call per changed entry. A fully checked group is unchecked in full. Toggling stops at the next heading. An empty group produces no listener calls. It is also worth asserting that the selected state of rebound entry views matches their `isChecked()` after a heading tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows group headings and checkable category entries from one mixed
  * list. getItemViewType reads each ListItem's viewType to choose the holder, but binding picks the
  * item cast by holder class, so an item's viewType must agree with its class. Tapping an entry
- * reports the category and its new state to the listener given at construction.
+ * reports the category and its new state to the listener given at construction. When group
+ * toggling is enabled, tapping a heading checks every entry under it, or unchecks them all if all
+ * are already checked, and reports each entry whose state changes.
  */
 package portlist;
 
@@ -28,9 +30,15 @@
 
 public class MixedItemAdapter extends BaseAdapter {
     private BiConsumer<Category, Boolean> clickListener;
+    // When set, tapping a group heading checks or unchecks every entry listed under it.
+    private final boolean groupToggleEnabled;
     public MixedItemAdapter(BiConsumer<Category, Boolean> clickListener){
+        this(clickListener, false);
+    }
+    public MixedItemAdapter(BiConsumer<Category, Boolean> clickListener, boolean groupToggleEnabled){
         super();
         this.clickListener =clickListener;
+        this.groupToggleEnabled =groupToggleEnabled;
     }
     @Override
     protected BaseAdapter.BaseDiffCallback createDiffCallback(List mergedList) {
@@ -40,6 +48,41 @@
     @Override
     public int getItemViewType(int position) {
         return ((ListItem)items.get(position)).viewType;
+    }
+
+    /**
+     * Position just past the last entry following the heading at groupPosition: the position of
+     * the next heading, or the size of the list.
+     */
+    private int groupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < items.size() && items.get(end) instanceof EntryItem) end++;
+        return end;
+    }
+
+    /**
+     * Checks every entry under the heading at groupPosition, or unchecks them all when all are
+     * already checked. Only entries whose state changes are reported to the listener.
+     */
+    private void toggleGroup(int groupPosition) {
+        int start = groupPosition + 1;
+        int end = groupEnd(groupPosition);
+        if (start >= end) return;
+        boolean target = false;
+        for (int i = start; i < end; i++) {
+            if (!((EntryItem) items.get(i)).isChecked()) {
+                target = true;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            EntryItem entry = (EntryItem) items.get(i);
+            if (entry.isChecked() == target) continue;
+            entry.setChecked(target);
+            clickListener.accept(entry.getCategory(), target);
+        }
+        // Rebinding refreshes each entry's selected state from its checked flag.
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
@@ -89,6 +132,13 @@
          */
         void bind(GroupItem port){
             ((TextView) itemView).setText(port.getTitle());
+            // Headings only react to taps when group toggling was asked for at construction.
+            if(!groupToggleEnabled) return;
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                toggleGroup(position);
+            });
         }
     }
     final class ItemHolder extends RecyclerView.ViewHolder {
